The tests for the older scrollable widget updater cover the reset banner in only one state: a stored reset time one day before today, where it must show. Nothing checks that the banner goes away once the user has reset today, or after tapping reset and pushing again. Every test places a single widget, so a full push that misses other placed widgets would pass. The partial update types are never run against an empty goal list, and they are never checked to keep the rows intact. These states are what users see daily, so they should be pinned down.

The test class drives the updater through a `start(type)` helper. The helper sends a foreground start with `IntegerIntentKey`, takes the started intent back from the shadow and builds the service with it. It then settles the looper and reports whether the service stopped itself. Three cases use it. The first does a full push with `ResetTimeStamp` set to `today - 86400000L` and asserts that `resetViewLayout` is `View.VISIBLE`. It then taps reset and checks that the stored stamp equals `today`, and finally checks the transparent background shape. The second loops over types 2, 4, 3 and 5 and records which letters the Manager shadow saw. The third removes `DartBackgroundGoalData` and checks that type 0 pushes an empty list with the empty text.

The banner is exercised only in its "shown" state. The tap stores today's stamp, and the test then moves straight on to colours. It never asks whether the next push actually hides the banner. So an updater that always shows the banner, or one that compares the stamp the wrong way, passes the whole class. The same holds for a fresh widget whose stamp already equals today: no case sets that up.

I want the hidden state pinned down in two ways. First, I extend the existing full-push test: after the tap has written `today`, I run `start(0)` again and assert that the banner is no longer visible. This follows the user's own path: banner shown, tap reset, the next refresh clears it. Second, I add a standalone case that stores `ResetTimeStamp` equal to `today` before any push. It asserts that the banner is not visible and that the four rows are still listed. It then moves the stamp back one day, pushes again, and expects `View.VISIBLE`. Given the first case's values, a stamp of `today - 86400000L` must show the banner. With the new case, a stamp of exactly `today` must not. The second half of the case also shows that the banner state follows the stored stamp on every push, rather than being decided once per widget.

For the hidden state I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. Nothing in this file says whether the updater hides the layout as gone or invisible. The user-facing fact is only that the banner is not shown, so I avoid tying the test to one of the two constants. This needs the `assertNotEquals` static import from `org.junit.Assert`, alongside the assertions already imported there.

Both new banner checks read the banner's visibility from the widget's current views. So I add a small private helper next to `start` that returns `WidgetTest.visibility(Home.widgetViews(widgetId), R.id.resetViewLayout)`. The original assertion in the first test keeps reading from its local `pushed` variable. It already holds the same object, and I leave it untouched.

The second gap is multiple widgets. `WidgetTest.place()` returns an id, and every test so far places one widget and reads back through that id. A full push probably walks all ids the widget manager knows for the provider. That is exactly what a single-widget test cannot tell apart from an updater that handles only the first or last id. I add a case that places two widgets and keeps both `RemoteViews` objects. It runs type 0 and asserts `assertNotSame` for each, the way the first test does for one widget. For each id it also checks the row count of 4, the first row's "Drink water" text and the "My List" header. These values come from the same goals file `setUp` stores, so they should match the first test exactly.

The third gap concerns the partial types. The loop in `otherTypesRefreshOnlyTheirPart` asserts that the layout object stays the same and records the notifications. But a type that notifies the list (the L letter) could leave the list adapter empty or doubled without the test noticing. Inside the loop I add an assertion that `Home.rows(widgetId, R.id.listViewer)` still has 4 entries after each type. The expected string `" 2:H 4:H 3:L 5:LH"` stays exactly as it is. I do not assert anything new about the return value of `start` for these types, because nothing here shows that types other than 0 stop themselves.

The empty-goals case stops after type 0. The partial types are never run when there is no stored goal data, which is the state where a refresh that re-reads goals would most likely misbehave. I extend that test with the same loop over 2, 4, 3 and 5. For each type it remembers the current views, starts the type and advances the main looper 200 ms as the other loop does. It then asserts that the views object is the same and the row count is still 0. I take a fresh reference before each type, not the one from before the type 0 push, because type 0 intentionally replaced it. I do not assert the notification letters here. With no rows, the updater might reasonably skip notifying, and the test should not invent that detail.

There are edge cases in these new steps. After the tap in the first test, the tap itself may trigger an update, so I call `start(0)` explicitly and assert it returns true, as the earlier push does, before reading the banner. The colour check that follows calls `start(0)` again anyway, so the extra push does not disturb it. In the standalone banner case, `TodayState.getInstance(..., true).today` is read once and reused for both stamps. The two pushes therefore compare against the same day, even if the test happens to run around midnight. I declare `throws Exception` on that case as the first test does, because it calls the same `TodayState` accessor.

The header comment at the top describes what the class runs. I extend it by a sentence to say that it also covers the banner's hidden state, several placed widgets and the partial types on an empty list. That way the description still matches the cases. The Javadoc on the class stays accurate as it is.

None of this touches production code or the helpers in `Home` and `WidgetTest`. Every call I add is one the file already makes in the same form: `Home.prefs()`, `Home.rows`, `Home.text`, `Home.widgetViews`, `WidgetTest.header`, `WidgetTest.visibility`, `WidgetTest.place`, and `shadowOf(Looper.getMainLooper()).idleFor`. No existing assertion is loosened or removed. The class only gains checks in the places where a broken updater could currently slip through.

@@ -3,11 +3,14 @@
  * the goals stored from goals.json, with the Manager shadow recording what was notified. start()
  * sends the service as a foreground start, takes that intent back from the shadow and builds the
  * service with it, so IntegerIntentKey arrives as sent. Type 0 pushes a whole new layout; the
- * other types leave the layout object unchanged and only notify.
+ * other types leave the layout object unchanged and only notify. The reset banner is checked both
+ * shown and hidden, a full push is checked on every placed widget, and the partial types are also
+ * run over an empty goal list.
  */
 package com.obnelix.dailysuccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,11 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    /** Visibility of the reset banner in the widget's current views. */
+    private static int banner(int widgetId) {
+        return WidgetTest.visibility(Home.widgetViews(widgetId), R.id.resetViewLayout);
+    }
+
     @Test
     public void fullPushShowsRowsHeaderAndResetBanner() throws Exception {
         long today = TodayState.getInstance(Home.context(), true).today.getTimeInMillis();
@@ -76,11 +84,49 @@
         Home.tap(widgetId, R.id.resetButton);
         // Tapping reset stores today's timestamp as taken from TodayState.
         assertEquals(today, Home.prefs().getLong("ResetTimeStamp", 0));
+        // The next full push reads that timestamp and no longer shows the banner.
+        assertTrue(start(0));
+        assertNotEquals(View.VISIBLE, banner(widgetId));
 
         // Per-widget colours with a semi-transparent background: the transparent shape.
         Home.prefs().edit().putBoolean("UseGlobalColorsKey", false).putInt("DefaultUserBackgroundColorKey", 12).commit();
         start(0);
         assertEquals("widgetshape_transparent", Home.resource(Home.widgetViews(widgetId), R.id.widgetImageBackground, "setBackgroundResource"));
+    }
+
+    @Test
+    public void fullPushHidesResetBannerWhenResetToday() throws Exception {
+        long today = TodayState.getInstance(Home.context(), true).today.getTimeInMillis();
+        int widgetId = WidgetTest.place();
+        // Already reset today, so the banner must not show.
+        Home.prefs().edit().putLong("ResetTimeStamp", today).commit();
+        assertTrue(start(0));
+        assertNotEquals(View.VISIBLE, banner(widgetId));
+        // Hiding the banner leaves the goal rows in place.
+        assertEquals(4, Home.rows(widgetId, R.id.listViewer).size());
+
+        // Moving the stamp back one day brings the banner back on the next push.
+        Home.prefs().edit().putLong("ResetTimeStamp", today - 86400000L).commit();
+        assertTrue(start(0));
+        assertEquals(View.VISIBLE, banner(widgetId));
+    }
+
+    @Test
+    public void fullPushReachesEveryPlacedWidget() {
+        int first = WidgetTest.place();
+        int second = WidgetTest.place();
+        RemoteViews firstBefore = Home.widgetViews(first);
+        RemoteViews secondBefore = Home.widgetViews(second);
+        assertTrue(start(0));
+        // Each placed widget gets its own new RemoteViews object.
+        assertNotSame(firstBefore, Home.widgetViews(first));
+        assertNotSame(secondBefore, Home.widgetViews(second));
+        for (int widgetId : new int[] {first, second}) {
+            List<RemoteViews> rows = Home.rows(widgetId, R.id.listViewer);
+            assertEquals(4, rows.size());
+            assertEquals("Drink water", Home.text(rows.get(0), R.id.actionText));
+            assertEquals("My List", Home.text(WidgetTest.header(widgetId), R.id.appTitle));
+        }
     }
 
     @Test
@@ -95,6 +141,8 @@
             // letters are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertSame(before, Home.widgetViews(widgetId));
+            // A partial refresh keeps every goal row listed.
+            assertEquals(4, Home.rows(widgetId, R.id.listViewer).size());
             reached.append(' ').append(type).append(':').append(String.join("", WidgetTest.Manager.notified));
         }
         // Each type is logged with the letters the Manager shadow recorded for it, in order, so
@@ -112,5 +160,14 @@
         assertNotSame(before, Home.widgetViews(widgetId));
         assertEquals(0, Home.rows(widgetId, R.id.listViewer).size());
         assertEquals(Home.context().getString(R.string.widgetEmptyText), Home.text(Home.widgetViews(widgetId), R.id.emptyView));
+
+        // The partial types leave that empty layout alone and add no rows.
+        for (int type : new int[] {2, 4, 3, 5}) {
+            RemoteViews emptyViews = Home.widgetViews(widgetId);
+            start(type);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertSame(emptyViews, Home.widgetViews(widgetId));
+            assertEquals(0, Home.rows(widgetId, R.id.listViewer).size());
+        }
     }
 }
